The politics question bank depends on three parallel arrays lining up, and on each stored answer matching one of its four options character for character. Nothing checks this. A question added without an answer, a row with three options, or a one-letter typo in an answer only shows up when a player reaches that question: it either crashes or cannot be answered correctly. The bank should reject an inconsistent set as soon as it is created. It should also let the quiz screen ask how many questions there are, which option number is correct, and whether a given choice is right.

Today the class is only a holder. mQuestion, mChoices and mCorrectAnswer are public arrays that share one index. The getters read a single slot each. getChoice1 to getChoice4 read columns 0 to 3. getCorrectAnswer returns the answer as full option text, not as a position. The comments already state the rules: equal lengths, exactly four options per row, and an answer that matches an option of its row exactly. The code enforces none of them.

Each way of breaking these rules fails late and far from the data. If a question and its option row are added but the answer is forgotten, mQuestion has 11 entries and mCorrectAnswer has 10. getQuestion(10) and the four choice getters work, and then getCorrectAnswer(10) throws in the middle of a quiz. If an answer differs from its option by a single matra, nothing throws at all. The quiz activity stores that text in mAnswer and compares it against what the player picked, so the question can never be answered correctly and no one is told. A three-option row makes getChoice4 throw, as its comment warns.

I plan to check the bank once, in a constructor. The quiz activity builds it with new PoliticsQuestion7(), so a no-argument constructor runs at exactly the moment the screen is set up. If the data are broken, the failure appears on the first launch of that screen, not on question seven. The check compares the three array lengths. It then confirms that every row has four options and that each answer can be found in its own row. Failures raise IllegalStateException with a message that gives the counts or the question number. With the forgotten answer above, the message would read "Question bank arrays differ in length: 11 questions, 11 choice rows, 10 answers".

I considered storing answers as column numbers instead of text. That would remove the typo problem entirely. But the mCorrectAnswer comment describes text storage, and getCorrectAnswer has to keep returning the same string the caller puts into mAnswer. Changing the stored form would change that result. So the text stays the source of truth, and the column is derived from it. A private findChoice helper scans one row and returns the column where the text matches, or -1. The constructor uses it for the check. A new getCorrectChoiceNumber uses it to report the position numbered from 1, matching how getChoice1 maps to column 0. For index 0 the answer equals mChoices[0][1], as the comment says, so getCorrectChoiceNumber(0) gives 2. The quiz screen can then highlight the second button without comparing strings itself.

The four-option rule gets a named constant, CHOICE_COUNT, placed after mChoices. The check then says what it means rather than repeating a bare 4. I also add getQuestionCount, which returns mQuestion.length. A caller can loop or stop at the end of the bank without hard-coding ten. The getQuestion comment currently says an index outside 0 to 9 throws. That stays true for the present data. I reword it in terms of getQuestionCount() so it stays correct when the bank grows.

isCorrect(index, choice) compares the stored answer with a given option. mCorrectAnswer[index] is the receiver of equals, so a null choice yields false instead of a NullPointerException. isCorrect(0, "महात्मा गांधी") is false and isCorrect(0, "लोकमान्य तिलक") is true. This is the comparison the activity presumably does today with mAnswer. Having it here keeps the answer rule next to the data it depends on.

Before settling on this, I traced the current data against the check. There are ten questions, ten option rows of four each and ten answers. Each answer appears verbatim in its row: tilak in column 1, the Nehru option in column 1, the panchayat samiti option in column 1, and so on through the tenth row's Fatima Beevi option in column 2. So the constructor passes and every call the activity makes returns exactly what it returns now. The fields stay public and keep their names, and all six existing getters are untouched.

One limit should be stated. The arrays are public, so a caller could overwrite an entry after construction and slip past the check. The check guards the bank as written in source, and that is where the mistakes described above would be made. Making the fields private would break the published shape of the class, so I leave them as they are. The header comment will say that construction verifies the alignment. The mCorrectAnswer comment will say that the constructor enforces the exact-match rule it describes.

A test should construct the class and assert that it does not throw. It should check that getQuestionCount() is 10 and that getCorrectChoiceNumber returns a value from 1 to 4 for every index, with getChoiceN of that number equal to getCorrectAnswer. It should also check isCorrect against one right and one wrong option, plus null. A second test cannot subclass the bank or mutate a copy of its arrays before the check, because the check runs only inside the constructor, over the arrays as declared.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed bank of ten Hindi multiple-choice politics questions and returns one field at a
  * time by index. The same index selects a question, its four choices and its correct answer across
- * three parallel public arrays, so they must stay aligned and of equal length.
+ * three parallel public arrays, so they must stay aligned and of equal length. Building the bank
+ * verifies this alignment and fails at once if the arrays disagree.
  */
 package com.alrolio.app.Questions.Politics;
 
@@ -42,17 +43,46 @@
             {"सुनन्दा भण्डारे","इन्दिरा जयसिंह","फतिमा बीवी","लीला सेठ"}
 
     };
+
+    private static final int CHOICE_COUNT = 4;
     /**
      * Answers are stored as full option text rather than a column number, so each must match an
-     * option of its row exactly; index 0 equals mChoices[0][1].
+     * option of its row exactly; index 0 equals mChoices[0][1]. The constructor enforces this.
      */
     public String mCorrectAnswer[]= {"लोकमान्य तिलक","पं. जवाहरलाल नेहरू","पंचायत समिति के","उच्चतम न्यायालय द्वारा","नियम निर्धारण","रूसो ने","अमरीकी संविधान","लोक सभा अध्यक्ष","विधान सभा स्थगित करने की","फतिमा बीवी"};
 
     /**
-     * Nothing is checked here: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * Checks that the three arrays are aligned, that every row has four options and that every
+     * answer is one of its row's options, throwing IllegalStateException otherwise.
+     */
+    public PoliticsQuestion7(){
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestion.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICE_COUNT);
+            }
+            if (findChoice(i, mCorrectAnswer[i]) < 0) {
+                throw new IllegalStateException("Correct answer of question " + i
+                        + " is not one of its choices");
+            }
+        }
+    }
+
+    /**
+     * Nothing is checked here: an index outside 0 to getQuestionCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
         return mQuestion[index];
+    }
+
+    public int getQuestionCount(){
+        return mQuestion.length;
     }
 
     /**
@@ -78,4 +108,25 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the number, 1 to 4, of the option that holds the correct answer, matching the
+     * numbering of getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return findChoice(index, mCorrectAnswer[index]) + 1;
+    }
+
+    public boolean isCorrect(int index, String choice){
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    private int findChoice(int index, String answer){
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
